Creating an audit entry with this entity takes a run of setter calls, one per column. Nothing makes sure the audit date gets filled. A caller that forgets `setFechaAuditoria` stores a row with no date, and the zone audit report, which searches by date range, will probably never find that row.

I want two things. First, a way to build a complete audit entry in a single step. Second, when no audit date is given, the moment the entry is saved should be recorded automatically. An explicitly supplied date must still be kept as-is, and the existing no-argument construction must keep working.

Today the entity is a plain mapped bean. It has a Long identifier `codigoAnexo`, eight further columns, and a getter and setter for each. The class declares no constructor, so the compiler supplies the implicit public no-argument one. That constructor is what JPA uses to materialise rows. It is also probably what the service code uses when it builds entries for `obtenerAuditoriaPorFechaCodigoOperativoUsuarioZonaModulo` or `buscarDatosAuditoriaZona`.

The weakness is in how an audit entry comes into being. Whoever records an audit activity has to call the right setters and must not forget any of them. The one that matters most is `fechaAuditoria`. It is a `java.util.Date` mapped to `fecha_auditoria`, and nothing on the entity gives it a value. The field is not declared with an initial value, and there is no lifecycle callback. If the caller never sets it, the row is written with a NULL date. The report methods that use this entity filter by an initial and final date, so such a row is probably invisible to them. An audit trail with undated entries is close to worthless.

The audit date is also different from the other columns. The user, zone, IP, operative code and annex year all describe what happened, and only the caller knows them. The audit date is simply "when this was recorded". The entity can answer that itself at the moment it is persisted. It is reasonable for the entity to own that default instead of every caller repeating `new Date()`.

I want to solve two things together, because they serve the same goal of making a correct audit entry easy to produce. The first is a constructor that takes every descriptive value at once. The second is a `@PrePersist` callback that stamps the current time into `fechaAuditoria` when it is still null at the moment of persisting.

I considered initialising the field directly, as in `private Date fechaAuditoria = new Date();`. It is shorter, but it is worse. JPA instantiates the entity through the no-argument constructor every time it loads a row. Each loaded instance would briefly hold a fresh timestamp before the stored value overwrote it. Worse, a row whose stored date really is NULL might end up showing the load time, depending on how the provider populates fields. The date would also be the construction time, not the persistence time. A callback that fires only on persist avoids all of that. Read paths never touch it, and it only fills a gap, never overriding a date the caller chose.

I also considered putting the stamping logic in the service or DAO layer. That would need every write path to remember it, which is the same problem as today, only moved. The entity is the one place every persisted audit row passes through.

For the constructors there is a trap. Once I declare any constructor, the implicit no-argument one disappears. JPA requires a no-argument constructor, and existing code that does `new RigAnexoReporteAuditoria()` followed by setters must keep compiling. So I declare it explicitly as public, with a short Javadoc saying why it exists.

Next comes a constructor with eight parameters: annex code, operative code, informant identification, module, user, zone, IP and annex year. It leaves the date out, which is the common case where the callback stamps it. There is also a nine-parameter one that additionally accepts a `Date fechaAuditoria`, for callers that already know the instant, such as a migration or a test that needs a fixed value. The eight-parameter one delegates to the nine-parameter one with a null date, so all field assignments live in one place. The parameter counts differ, so passing nulls for several arguments never makes a call ambiguous between the two.

I keep the parameter order close to the field declaration order, with the date in its declared position between zone and IP in the long form. That is easy to check against the column list, although nine positional arguments, several of them String, are still easy to swap. The Javadoc names each parameter so that is at least documented. The constructor copies values as given. It does not validate or normalise anything, because the setters do not either, and the entity should not start rejecting data that is accepted today.

The callback itself is a `protected void` method with no arguments, annotated `@PrePersist`, which JPA allows for entity lifecycle methods. It checks `fechaAuditoria == null` and only then assigns `new Date()`. It adds one import, `javax.persistence.PrePersist`, next to the other persistence imports. `Date` is already imported. It does not touch `anioAnexo`. That column is the year of the annex being audited, not the year of the audit, so deriving it from the timestamp would be wrong.

Here are two examples. First, a caller uses the eight-argument constructor with annex code 15, operative code "AT", some informant id, a module constant, user "usr", zone "ZONA 9", IP "10.0.0.1" and year 2015, and then persists it. Today that constructor does not exist. The equivalent setter sequence, if it omits `setFechaAuditoria`, writes NULL to `fecha_auditoria`. With the new lines, the same values are stored, and `fecha_auditoria` holds the instant the persist happened. Second, a caller passes an explicit date of 1 March 2016 through the nine-argument constructor, or sets it with the setter. The callback sees a non-null value and leaves it alone, so 1 March 2016 is stored exactly as today.

Several comments need to follow the behaviour. The getter's Javadoc for the audit date should mention that the value is filled at persist time when none was given. The setter's Javadoc should say that leaving it unset means the persistence moment is used. The field gets a short comment saying the same thing, in the same style as the other field notes. The class Javadoc gains a sentence about the default date. The existing notes on `codigoAnexo` as primary key, on `modulo` being stored by name, on the zone column being `descripcion`, and on `anioAnexo` being an Integer all stay true. None of those mappings changes, so the table shape, the column names and the enum storage are untouched.

Some edge cases remain. The callback only runs on persist. A later merge of an already stored row whose date was NULL, written before this change, keeps NULL, and that is acceptable because updating old rows silently would falsify the audit trail. Persisting a new entity via merge probably still triggers `@PrePersist` on the managed copy in the usual providers, but that should be checked against the provider in use. The primary-key collision described on `codigoAnexo` is unaffected: two entries built with the same annex code still collide. The constructor makes that neither better nor worse.

A test should pin down four things. Persisting an entry built without a date yields a non-null `getFechaAuditoria()` that falls between timestamps taken just before and just after the persist. Persisting an entry with an explicit date keeps exactly that date. The no-argument constructor still produces an instance with all fields null. And the eight-argument constructor maps each argument to the matching getter, with particular care that `zonaUsuario` and `ipUsuario` are not swapped.

@@ -9,10 +9,13 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 
 /**
  * Clase del modelo con la cual se 
  * mapea la informaci?n de la actividad de auditoria.
+ * Si no se establece la fecha de auditoria, se registra
+ * automaticamente la fecha en la que se persiste el registro.
  *
  */
 @Entity
@@ -49,6 +52,10 @@
      */
     @Column(name = "descripcion")
     private String zonaUsuario;
+    /**
+     * When no date is set before persisting, the persist callback stores the current instant.
+     * A date set explicitly is kept as given.
+     */
     @Column(name = "fecha_auditoria")
     private Date fechaAuditoria;
     @Column(name = "ip_usuario")
@@ -60,6 +67,65 @@
 	private Integer anioAnexo;
 
 	/**
+	 * Crea un registro de auditoria vacio. Es requerido por JPA y por
+	 * quienes completan el registro mediante los metodos de establecimiento.
+	 */
+	public RigAnexoReporteAuditoria() {
+		super();
+	}
+
+	/**
+	 * Crea un registro de auditoria completo. La fecha de auditoria
+	 * se asigna automaticamente al momento de persistir el registro.
+	 * 
+	 * @param codigoAnexo El codigo del anexo
+	 * @param codigoOperativo El codigo operativo del anexo
+	 * @param identificacionInformante La identificacion del informante
+	 * @param modulo El tipo de modulo
+	 * @param usuario El nombre del usuario
+	 * @param zonaUsuario La zona del usuario
+	 * @param ipUsuario La ip del usuario
+	 * @param anioAnexo El anio del anexo
+	 */
+	public RigAnexoReporteAuditoria(Long codigoAnexo, String codigoOperativo,
+			String identificacionInformante, TipoReporteEnum modulo,
+			String usuario, String zonaUsuario, String ipUsuario,
+			Integer anioAnexo) {
+		this(codigoAnexo, codigoOperativo, identificacionInformante, modulo,
+				usuario, zonaUsuario, null, ipUsuario, anioAnexo);
+	}
+
+	/**
+	 * Crea un registro de auditoria completo con una fecha de auditoria
+	 * conocida. Si la fecha es nula, se asigna automaticamente al
+	 * momento de persistir el registro.
+	 * 
+	 * @param codigoAnexo El codigo del anexo
+	 * @param codigoOperativo El codigo operativo del anexo
+	 * @param identificacionInformante La identificacion del informante
+	 * @param modulo El tipo de modulo
+	 * @param usuario El nombre del usuario
+	 * @param zonaUsuario La zona del usuario
+	 * @param fechaAuditoria La fecha de la auditoria
+	 * @param ipUsuario La ip del usuario
+	 * @param anioAnexo El anio del anexo
+	 */
+	public RigAnexoReporteAuditoria(Long codigoAnexo, String codigoOperativo,
+			String identificacionInformante, TipoReporteEnum modulo,
+			String usuario, String zonaUsuario, Date fechaAuditoria,
+			String ipUsuario, Integer anioAnexo) {
+		this.codigoAnexo = codigoAnexo;
+		this.codigoOperativo = codigoOperativo;
+		this.identificacionInformante = identificacionInformante;
+		this.modulo = modulo;
+		this.usuario = usuario;
+		this.zonaUsuario = zonaUsuario;
+		this.fechaAuditoria = fechaAuditoria;
+		this.ipUsuario = ipUsuario;
+		this.anioAnexo = anioAnexo;
+	}
+
+	/**
 	 * Obtiene el c?digo del anexo
 	 * 
 	 * @return El c?digo del anexo
@@ -172,6 +238,9 @@
 	/**
 	 * Obtiene la fecha en la cual se realiz? la auditoria
 	 * 
+	 * Si no se establecio antes de persistir, corresponde al
+	 * momento en el que se persistio el registro.
+	 * 
 	 * @return La fecha de la auditoria
 	 */
 	public Date getFechaAuditoria() {
@@ -179,7 +248,8 @@
 	}
 
 	/**
-	 * Establece la fecha de auditoria
+	 * Establece la fecha de auditoria. Si se deja nula, se asigna
+	 * la fecha actual al momento de persistir el registro.
 	 * 
 	 * @param fechaAuditoria
 	 */
@@ -222,5 +292,17 @@
 	public void setAnioAnexo(Integer anioAnexo) {
 		this.anioAnexo = anioAnexo;
 	}
+
+	/**
+	 * Asigna la fecha actual como fecha de auditoria cuando el registro
+	 * se persiste sin una fecha establecida. Una fecha ya establecida
+	 * se conserva sin cambios.
+	 */
+	@PrePersist
+	protected void asignarFechaAuditoria() {
+		if (fechaAuditoria == null) {
+			fechaAuditoria = new Date();
+		}
+	}
    
 }
